The property-change logger can only take one property per call. A caller whose settings change together has to call it once for each property, and every changed property is stored in a separate write. Add a `logPropertyChanges` method that takes an event id plus maps of previous and new values by property type. It should record one event per property whose value really changed and store them all together. A property with no previous entry counts as previously null, and one absent from the new values is ignored. Events must carry their own call's values, and `logPropertyChange` must keep working for single properties.

Today `logPropertyChange` takes one type, one previous value and one new value. It puts the type and the new value into the fields `propertyType` and `propertyValue`, and hands a callback to `handleEvent`. For a property-change event the callback compares the two values, calls `recordEvent`, and then calls `insertEvent`, which ends in `storeRecords` with an array holding exactly one DAO. So three properties that change at once cost three trips through `handleEvent` and three stores, although `storeRecords` already accepts an array.

The two fields are what stands in the way of a batch, because they have room for one property only. They are also fragile as they are. The comparison in the callback uses the captured parameters, while the DAO is built from the fields, so the check and the stored event can come from different calls. Whether `handleEvent` ever postpones the callback has to be checked in the parent class, but two threads sharing one logger are enough to cause the mix-up.

A concrete case: one call logs type A going from "on" to "off", and before its callback runs, a second call sets the fields for type B going from "1" to "1". The first callback compares "on" with "off", finds a change, and stores an event for type B with value "1". The second callback sees equal values and stores nothing. The real change to A is lost and a change to B that never happened is recorded. With the new lines the first call holds its own map containing A with "off", and the second call's map is empty, so exactly one correct event is stored.

I want the new method to take two maps keyed by `AppStatsPropertyType`, since that matches the situation of a caller who knows the values before and after a save. Looping over `logPropertyChange` inside a helper would be shorter, but it would still store each event separately and still lean on the fields. Keeping lists in fields instead of single values would only widen the same hazard. So the fields go, and the state lives in a local map that the callback captures.

The differences are worked out before `handleEvent` is called. That way the callback does not read the caller's maps, which the caller may go on altering. I use a `LinkedHashMap` so the events are stored in the order in which the new values are iterated, and because it accepts a null value, which a property that has been cleared needs. The comparison itself keeps its present form, so null against null is no change, and null against "x" or "x" against null is one.

Take previous values A "1", B "x" and new values A "2", B "x", C "y". Under the present lines this takes three calls, and A and C end in two stores of one record each. Under the new lines one call collects A with "2" and C with "y", calls `recordEvent` twice, and passes `storeRecords` a single array of two DAOs. I keep `recordEvent` once per changed property, so that any count it keeps should come out the same as with separate calls.

The meaning of missing entries has to be settled. A property that is only in the new values has null as its previous value, so it is logged unless its new value is null too. A property that is only in the previous values is not compared, because a caller may well pass just the properties it touched, and reading absence as deletion would invent changes. To log a clearing, the caller maps the property to null. When nothing changed, `handleEvent` is still called, as now, but the callback neither records nor stores anything, so an empty array never reaches `storeRecords`.

`logPropertyChange` keeps its signature and becomes a call with two single-entry maps. `Collections.singletonMap` accepts nulls, so null values pass through as they do today. For one changed property the sequence stays the same: `recordEvent`, then building the DAO, then a store of one record. `insertEvent` turns into a method that builds and returns one DAO from its arguments; naming those arguments like the old fields leaves the setter calls alone. The header comment describes the shared fields and must be rewritten.

Tests should pin down the mixed case above with one store of two records in order, equal maps giving no record and no store, a null new value being logged, and a property absent from the new values being ignored. One more should hold back the callback of a first call, make a second call, and then check that the first event still has its own type and value.

@@ -1,10 +1,9 @@
 /*
  * Logs a property-change stats event only when a property's new value differs from its previous
- * one, storing a PropertyChangeEventDao through the inherited storeRecords. logPropertyChange
- * first saves the property type and new value into fields, then passes a callback to the inherited
- * handleEvent; when that callback is invoked for a property-change event it records the event and
- * builds the DAO from those fields. The fields are therefore shared between the two methods, and
- * they must be set before the callback runs.
+ * one, storing a PropertyChangeEventDao through the inherited storeRecords. logPropertyChanges
+ * first collects the changed properties, then passes a callback to the inherited handleEvent; when
+ * that callback is invoked for a property-change event it records one event per changed property
+ * and stores all their DAOs in one call. logPropertyChange does the same for a single property.
  */
 package com.cyvaren.mobile.sdk.stats;
 
@@ -16,12 +15,14 @@
 import com.cyvaren.kmc.kut.utilities.appstats.type.AppStatsInstanceType;
 import com.cyvaren.kmc.kut.utilities.appstats.type.AppStatsPropertyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PropertyChangeLogger extends StatsEventLogger {
 	private static final String TAG = "i";
-
-	private PropertyChangeEventDao eventDao = null;
-	private AppStatsPropertyType propertyType = AppStatsPropertyType.PROP_TYPE_UNUSED;
-	private String propertyValue = null;
 
 	public PropertyChangeLogger(AppStatsInstanceType instanceType) {
 		super(instanceType);
@@ -32,10 +33,25 @@
 	}
 
 	public void logPropertyChange(AppStatsEventIDType eventID, AppStatsPropertyType type, String previousValue, final String newValue) {
-		// Set before handleEvent because insertEvent reads these fields, not the method's
-		// parameters.
-		this.propertyType = type;
-		this.propertyValue = newValue;
+		logPropertyChanges(eventID, Collections.singletonMap(type, previousValue), Collections.singletonMap(type, newValue));
+	}
+
+	/**
+	 * Logs every property in newValues whose value differs from the one in previousValues and
+	 * stores the events together. A property missing from previousValues counts as previously
+	 * null; one missing from newValues is not compared.
+	 */
+	public void logPropertyChanges(AppStatsEventIDType eventID, Map<AppStatsPropertyType, String> previousValues, Map<AppStatsPropertyType, String> newValues) {
+		// Collected before handleEvent so that the callback does not read the caller's maps.
+		final Map<AppStatsPropertyType, String> changes = new LinkedHashMap<>();
+		for (Map.Entry<AppStatsPropertyType, String> entry : newValues.entrySet()) {
+			String previousValue = previousValues.get(entry.getKey());
+			String newValue = entry.getValue();
+			// only an actual change of the value is recorded
+			if (previousValue == null ? newValue != null : !previousValue.equals(newValue)) {
+				changes.put(entry.getKey(), newValue);
+			}
+		}
 
 		handleEvent(eventID, new AppStatsClientEventLogger() {
 
@@ -44,10 +60,13 @@
 				switch (eventID) {
 				case APP_STATS_PROPERTY_CHANGE_EVENT:
 
-					// only an actual change of the value is recorded
-					if (previousValue == null ? newValue != null : !previousValue.equals(newValue)) {
+					List<AppStatsDao> records = new ArrayList<>();
+					for (Map.Entry<AppStatsPropertyType, String> change : changes.entrySet()) {
 						PropertyChangeLogger.this.recordEvent(eventID);
-						PropertyChangeLogger.this.insertEvent();
+						records.add(PropertyChangeLogger.this.createEventDao(change.getKey(), change.getValue()));
+					}
+					if (!records.isEmpty()) {
+						PropertyChangeLogger.this.storeRecords(records.toArray(new AppStatsDao[0]));
 					}
 				// Any other event id is ignored, and the property-change case falls through here
 				// without further effect.
@@ -59,10 +78,9 @@
 
 	}
 
-	private void insertEvent() {
+	private PropertyChangeEventDao createEventDao(AppStatsPropertyType propertyType, String propertyValue) {
 
-		// A new DAO is created for each insert and replaces the previous one in the field.
-		eventDao = new PropertyChangeEventDao();
+		PropertyChangeEventDao eventDao = new PropertyChangeEventDao();
 		eventDao.setInstanceId(instanceId);
 		eventDao.setEventTime(asFriend.currentEventTime());
 		eventDao.setPropertyType(propertyType);
@@ -70,8 +88,7 @@
 		eventDao.setSessionKey(eventDao.getAppStatsSessionKey());
 		eventDao.setDsOperation(AppStatsDsOpType.APP_STATS_DS_INSERT);
 
-		// Passed as a one-element array holding only this event.
-		storeRecords(new AppStatsDao[] { eventDao });
+		return eventDao;
 
 	}
 
